The totem counter only tells me how many totems I carry in total. It says nothing about whether one is in my hand. With five totems deep in the main inventory and none in the offhand, the label shows a calm white "x5", yet the next lethal hit kills me.

I want an opt-in warning that tints the counter a distinct color when I carry totems but hold none in either hand. The current colors should stay as they are when the option is off, which is the default. Low-count warnings should still apply when no totems remain.

Today the render hook sums totem stacks over every inventory slot through `count`, turns that total into a label, and picks the label color with `color(count, lowAt)`. That method only answers one question: is the total at or below the threshold. A totem only saves the player while it sits in a hand, though. The total cannot tell "one in the offhand" apart from "one buried in the backpack", and the second case is the one a player needs warned about. With the default `lowAt` of 2 and five totems in storage, `color(5, 2)` returns WHITE and the HUD looks safe.

The check itself is cheap. `mc.player` is already in hand in `onRenderHudEngine`, and `getOffhandItem()` and `getMainHandItem()` return stacks that can be tested with the same `is(Items.TOTEM_OF_UNDYING)` call `count` already uses. I check both hands, not only the offhand. A totem in the main hand also triggers on death, so flagging it as unarmed would be a false alarm.

For the color logic I add a three-argument overload, `color(count, lowAt, unarmed)`, rather than changing the existing two-argument method. `color(int, int)` is package-private and static, which suggests it is meant to be tested directly. Keeping its signature and behaviour exactly as they are means anything already pinned to it still holds. The new overload handles one extra case and otherwise delegates to the old one, so the low-threshold rule lives in one place.

Precedence needs a decision. If the count is zero, nothing can be held, and "unarmed" is really just "empty". That case should stay LOW and keep meaning what it means today. When the count is positive and nothing is held, I let the new warning color win even if the count is also at or below `lowAt`. Moving a totem into the offhand is the action the player can take right now, and a low count is already implied by the small number in the label. So the new rule is: unarmed and count greater than zero gives UNARMED; everything else falls through to `color(count, lowAt)`.

The option is a new BooleanValue next to the other settings, following the same `bool(key, name, default)` pattern with a `totemCounter` key prefix and a snake_case display name. It defaults to false, so existing saved configs and anyone who never touches it see the same colors as before. The render call passes `warnUnarmed.get() && !armed` as the third argument. When the option is off, the overload always delegates straight through, and the result is identical to today's call. The warning color is a new constant beside WHITE and LOW, an orange 0xFFFFAA00, chosen so it is clearly different from the red LOW.

Two worked examples, with `lowAt` 2 and the option on. Five totems in the main inventory and none in hand: today the label is drawn in WHITE; afterwards `color(5, 2, true)` gives UNARMED. One totem in storage and none in hand: today `color(1, 2)` gives LOW; afterwards `color(1, 2, true)` gives UNARMED, because the hand warning takes precedence. Zero totems with `show_zero` on: `color(0, 2, true)` still gives LOW, exactly as before. With the option off, every one of these matches the current output.

Label visibility is untouched. `label` still decides on its own whether anything is drawn, so an unarmed state with zero totems and `show_zero` off still draws nothing. The icon position and label text are also unaffected; only the color argument of the existing `ctx.text` call changes.

A test should pin down the overload directly. `color(5, 2, false)` must equal `color(5, 2)`. `color(5, 2, true)` and `color(1, 2, true)` must both be UNARMED. `color(0, 2, true)` and `color(-1, 2, true)` must be LOW, so that an empty or negative count never shows the unarmed color. The existing inclusive-threshold cases for the two-argument method should keep passing unchanged.

@@ -32,10 +32,17 @@
 
     private static final int WHITE = 0xFFFFFFFF;
     private static final int LOW = 0xFFFF5555;
+    // Used when totems are carried but neither hand holds one, so the next lethal hit is not
+    // covered.
+    private static final int UNARMED = 0xFFFFAA00;
 
     private final BooleanValue showZero = bool("totemCounterShowZero", "show_zero", true);
 
     private final NumberValue<Integer> lowAt = num("totemCounterLowAt", "low_at", 2, 0, 10);
+
+    // When on, the label turns UNARMED while totems are carried but none is in the main hand or
+    // offhand. Off by default, which keeps the plain WHITE / LOW coloring.
+    private final BooleanValue warnUnarmed = bool("totemCounterWarnUnarmed", "warn_unarmed", false);
 
     private final NumberValue<Integer> offsetX = num("totemCounterOffsetX", "offset_x", 0, -300, 300);
     private final NumberValue<Integer> offsetY = num("totemCounterOffsetY", "offset_y", 0, -300, 300);
@@ -66,7 +73,11 @@
         int x = ctx.guiWidth() / 2 + 98 + offsetX.get();
         int y = ctx.guiHeight() - 20 + offsetY.get();
         ctx.item(icon, x, y);
-        ctx.text(mc.font, label, x + 18, y + 4, color(count, lowAt.get()), true);
+        // A totem in either hand triggers on death, so both hands count as armed.
+        boolean armed = mc.player.getOffhandItem().is(Items.TOTEM_OF_UNDYING)
+                || mc.player.getMainHandItem().is(Items.TOTEM_OF_UNDYING);
+        int textColor = color(count, lowAt.get(), warnUnarmed.get() && !armed);
+        ctx.text(mc.font, label, x + 18, y + 4, textColor, true);
     }
 
     // Adds the stack sizes of every slot holding totems, so two slots of one totem each give 2.
@@ -91,4 +102,12 @@
         // in WHITE.
         return count <= lowAt ? LOW : WHITE;
     }
+
+    static int color(int count, int lowAt, boolean unarmed) {
+        // The unarmed warning only applies while at least one totem is carried, and then it wins
+        // over LOW: with lowAt 2, a count of 1 with no totem in hand is drawn in UNARMED. A count
+        // of 0 or below stays LOW, and unarmed false gives exactly color(count, lowAt).
+        if (unarmed && count > 0) return UNARMED;
+        return color(count, lowAt);
+    }
 }
